The launch test spells out the same steps several times over. It calls shadowOf on the main looper three times and on the application three times. The "take the next started intent, check its class, check the previous activity is finishing" sequence appears twice, and the config loading and ad-settings setup sit inline in the test body. This makes the actual launch story hard to follow and invites drift between the two hand-off checks. The test should read as the chain it describes and keep every existing assertion. A hand-off that starts nothing should fail with a clear assertion rather than a NullPointerException.

The single test method does four jobs in one long body. It loads splash_screen_time from the TrackSdkConfig.properties asset. It arranges a build with a splash activity but no ad splash id, by removing "platform_ad_splash_id" from the static "save" map and putting bradedex_splash_activity into the package meta-data. It then drives the looper and the logo's timing. Finally it walks two hand-offs and checks the game activity's dialog and WebView. Only the third and fourth jobs are what the test is about, yet the first two take up the top of the method.

The repetition is most visible at the hand-offs. After the logo's delayed task runs, the test pulls the next intent from the started-activity queue and asserts that its component class is com.braletor.activity.MainActivity. It then asserts that logo.isFinishing(). After building the main activity from that intent, it does the same three things again with demo.MainActivity and main. The two copies must stay in step. If someone later tightens one, for example by checking extras, the other is easy to forget. There is also a small weakness shared by both copies. If the app starts nothing, getNextStartedActivity returns null and the following getComponent() throws a NullPointerException. That reports a crash in the test instead of a failed expectation.

I want one private static helper that takes the ShadowApplication, the activity that should be finishing, and the class that should have been started. It takes the next intent, asserts it is non-null, and asserts its component class name equals next.getName(). It then asserts from.isFinishing() and returns the intent so the caller can pass it to the next buildActivity. The order of the two original assertions is kept: class name first, then finishing. The only new check is the non-null one, which sharpens the test rather than loosening it. The helper is typed as Class<? extends Activity>. That is safe because both classes are already passed to Robolectric.buildActivity, which requires an Activity subclass.

For the looper I take shadowOf(Looper.getMainLooper()) once into a ShadowLooper local at the top, and shadowOf(app) once into a ShadowApplication local. The three looper calls become getNextScheduledTaskTime, idleFor with the computed gap, and idleFor with one millisecond, all on that local. The early-start check, assertNull on the next started activity, moves to the application local. Both shadows are stable objects tied to the main looper and the application. Taking them before the activity is built therefore changes nothing about what they observe. The timing still starts from created, which is still taken immediately before setup.

The config read moves into a helper that returns the parsed long. The comment about milliseconds goes with it, because the helper's return value is what gets compared with a difference of uptimeMillis values. The asset name, the property key and the parse stay exactly as they are. The meta-data and static-map setup moves into a second helper whose name states the scenario: a splash activity present, no ad splash id. It keeps the same two calls in the same order. That way the first lines of the test say what world it runs in, and the arrangement details live below. The class comment already describes this arrangement, so it stays true.

I considered folding the logo timing into a helper too, but it is used once and its comments explain the arithmetic, so it stays inline. The same goes for the splash dialog and the WebView cast, which happen once and carry their own explanation. A parameterised or split test is not called for either. The chain is inherently sequential, and each step consumes the intent from the previous one.

Take the example from the existing comment, with due at created+3000 and the clock at created+5 after setup. Under both the present and the new lines, assertEquals compares the parsed splashTime to 3000 within 20 ms, and idleFor advances 2994 ms. The null check then confirms nothing started, and the extra millisecond lets the task run. The looper behaviour is identical; only the receiver expression is a local instead of a repeated lookup.

Now suppose the logo's task ran but the app started nothing. Today, entry is null and entry.getComponent() throws a NullPointerException on the assertEquals line. With the helper, assertNotNull fails first, pointing straight at the missing hand-off. When the intent is present and names com.braletor.activity.MainActivity while logo is finishing, both versions pass and return the same intent object to buildActivity.

The new code needs imports for ShadowApplication and ShadowLooper from org.robolectric.shadows, beside the existing ShadowDialog import. InputStream and Properties remain in use inside the config helper, so their imports stay. The test method keeps its throws Exception clause, and the config helper declares it too, because opening the asset can throw an IOException. Nothing outside the class refers to these private helpers, and the test method's name is unchanged, so test selection by name is unaffected.

What the test must still pin down is the same list as before. It checks the logo drawable, the delay matching the shipped value within 20 ms, and that nothing starts one millisecond early. It checks each hand-off's target class and that the earlier activity finishes. It checks that the splash dialog is showing and that the first content child is a WebView whose last loaded URL starts with https://. Every one of those assertions survives, two of them now inside the hand-off helper, and one null check is added.

@@ -26,7 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.InputStream;
@@ -46,16 +48,10 @@
     @Test
     public void logoWaitsTheShippedTimeThenTheGameActivityShowsSplashOverTheEngine() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        Properties config = new Properties();
-        try (InputStream in = app.getAssets().open("TrackSdkConfig.properties")) {
-            config.load(in);
-        }
-        // Read as milliseconds, since it is compared with a difference of uptimeMillis values.
-        long splashTime = Long.parseLong(config.getProperty("splash_screen_time"));
-        // A build with a splash activity in its meta-data but no ad splash id in its ad settings.
-        ReflectionHelpers.<Map<Object, Object>>getStaticField(AdSdkConfig.class, "save").remove("platform_ad_splash_id");
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("bradedex_splash_activity", "com.braletor.main.AdSplashActivity");
+        ShadowApplication shadowApp = shadowOf(app);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long splashTime = shippedSplashTimeMillis(app);
+        useSplashActivityWithoutAdSplashId(app);
 
         // Taken before setup, so due minus created measures the delay from creation; the 20 ms
         // tolerance covers clock time used by setup itself.
@@ -64,23 +60,19 @@
         assertNotNull(((ImageView) logo.findViewById(R.id.logo)).getDrawable());
         // The next scheduled main-looper task is taken to be the logo's delayed start; this is its
         // uptime in milliseconds.
-        long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        long due = mainLooper.getNextScheduledTaskTime().toMillis();
         assertEquals(splashTime, due - created, 20);
         // Advances to 1 ms before the due time. For example, with due at created+3000 and now at
         // created+5, that is 2994 ms. The null check below then proves nothing started early, and
         // the following 1 ms lets the task run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(due - SystemClock.uptimeMillis() - 1));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        Intent entry = shadowOf(app).getNextStartedActivity();
-        assertEquals(com.braletor.activity.MainActivity.class.getName(), entry.getComponent().getClassName());
-        assertTrue(logo.isFinishing());
+        mainLooper.idleFor(Duration.ofMillis(due - SystemClock.uptimeMillis() - 1));
+        assertNull(shadowApp.getNextStartedActivity());
+        mainLooper.idleFor(Duration.ofMillis(1));
+        Intent entry = assertHandedOff(shadowApp, logo, com.braletor.activity.MainActivity.class);
 
         // Building from the captured intent gives the next activity exactly what the app sent.
         Activity main = Robolectric.buildActivity(com.braletor.activity.MainActivity.class, entry).setup().get();
-        Intent game = shadowOf(app).getNextStartedActivity();
-        assertEquals(demo.MainActivity.class.getName(), game.getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        Intent game = assertHandedOff(shadowApp, main, demo.MainActivity.class);
 
         Activity gameActivity = Robolectric.buildActivity(demo.MainActivity.class, game).setup().get();
         Dialog splash = ShadowDialog.getLatestDialog();
@@ -90,4 +82,30 @@
         WebView engine = (WebView) ((android.view.ViewGroup) gameActivity.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(shadowOf(engine).getLastLoadedUrl().startsWith("https://"));
     }
+
+    // Read as milliseconds, since it is compared with a difference of uptimeMillis values.
+    private static long shippedSplashTimeMillis(android.app.Application app) throws Exception {
+        Properties config = new Properties();
+        try (InputStream in = app.getAssets().open("TrackSdkConfig.properties")) {
+            config.load(in);
+        }
+        return Long.parseLong(config.getProperty("splash_screen_time"));
+    }
+
+    // A build with a splash activity in its meta-data but no ad splash id in its ad settings.
+    private static void useSplashActivityWithoutAdSplashId(android.app.Application app) {
+        ReflectionHelpers.<Map<Object, Object>>getStaticField(AdSdkConfig.class, "save").remove("platform_ad_splash_id");
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putString("bradedex_splash_activity", "com.braletor.main.AdSplashActivity");
+    }
+
+    // Takes the next intent from the started-activity queue, checks that it targets next and that
+    // from is finishing, and returns it so the next activity can be built from exactly that intent.
+    private static Intent assertHandedOff(ShadowApplication shadowApp, Activity from, Class<? extends Activity> next) {
+        Intent intent = shadowApp.getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(next.getName(), intent.getComponent().getClassName());
+        assertTrue(from.isFinishing());
+        return intent;
+    }
 }
